Saving the recite order on the word home screen gives the user no sign that anything is happening. Loading pack info shows a loading indicator, but changing the order sends its request silently, and a failed save never tells the view that the wait is over. Please show the same indicator while an order is being saved and take it away when the save succeeds or fails. Since loads and saves can overlap, the indicator should stay up until the last running request has finished, instead of vanishing with the first one. Saving without an attached view must still work.

The two methods of this presenter treat waiting differently. getPackInfo calls getView().showLoading() before its request and getView().hideLoading() in both onSuccess and onError. setOrderRecite goes straight to HttpUtil.setOrderRecite, and its observer overrides only onSuccess, which hands the bean back through setReciteOrderSuccess. On a slow connection the user picks an order and sees nothing until the reply comes, and on failure this observer itself tells the view nothing. The view contract already offers showLoading and hideLoading, so the need can be met here without asking anything new of the view.

The obvious approach is to copy the show and hide calls from getPackInfo into setOrderRecite. That gives each method its own indicator logic over one shared indicator, and it goes wrong as soon as two requests overlap. Suppose a pack load starts, a save starts, and the load returns first. Its onSuccess calls hideLoading while the save is still running, so the user again waits without a sign. The same weakness already exists for two overlapping pack loads: the first reply hides the indicator for both. So I want the presenter to know which requests are still running.

A plain counter would do that, but it relies on each request finishing exactly once. BaseObserver might, for instance, route an exception thrown in onSuccess to onError; that still has to be checked. Today a second hideLoading is probably harmless, whereas a second decrement would upset the count for every later request. I therefore give each request its own token in a HashSet called loadingRequests. Removing a token twice has no further effect, because remove returns false the second time and endLoading then does nothing. beginLoading calls showLoading only when the set is empty, and endLoading calls hideLoading only when it has just emptied the set, so show and hide stay paired.

Taking that overlap with values: the load adds token A and the indicator appears, then the save adds token B and nothing is shown again. When the load returns, A goes, B remains, the indicator stays, and getPackInfoSuccess is still delivered at once. When the save returns, B goes, the set is empty, hideLoading runs and setReciteOrderSuccess follows. Under the present lines, hideLoading runs at the load's reply. For a single save that fails, the present lines make no indicator call at all; the new ones give one showLoading, then super.onError(e), then one hideLoading.

Attachment needs care. getPackInfo uses the view without a null check, and its comment says it must be called while attached; I keep that expectation, so a detached call with nothing else running still fails as it does now. setOrderRecite makes no such demand today, because it touches the view only inside a checked callback. It therefore calls beginLoading only if there is a view, and otherwise the token never enters the set and endLoading ignores it. If the view detaches during a request, the token is still removed, because endLoading runs outside the callback's null check and tests getView() itself before hiding.

The scheme assumes that each request ends in onSuccess or onError, as getPackInfo already does. If BaseObserver handles some rejected results through neither, the token would stay and so would the indicator, so that is worth checking. The set is unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do given that they call the view directly. WordHomeActivity builds the presenter with only itself as argument, and that constructor call is unaffected.

Tests should pin down a save that succeeds and one that fails, each with one show and one hide; a load and a save finishing in either order, with the hide only after the second; and a save made without a view, which must still send its request. It is also worth asserting that on success hideLoading comes before the result callback, so that a view which starts another request from that callback gets its indicator back.

@@ -1,7 +1,7 @@
 /*
  * Loads word-pack info and saves the recite order through HttpUtil, reporting each result to the
- * view. getPackInfo shows a loading indicator before the request and hides it when the request
- * succeeds or fails.
+ * view. Both show a loading indicator before the request; it is hidden once every running request
+ * has succeeded or failed.
  */
 package com.privetix.factory.presenter.word;
 
@@ -12,7 +12,13 @@
 import com.privetix.factory.net.BaseObserver;
 import com.privetix.factory.net.HttpUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WordHomePresenter extends BasePresenter<WordHomeContract.View> implements WordHomeContract.Presenter {
+
+    // One token for each running request that keeps the loading indicator on screen.
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     public WordHomePresenter(WordHomeContract.View view) {
         super(view);
@@ -20,16 +26,17 @@
 
     @Override
     public void getPackInfo(String packId) {
-        // getView() is used here without a null check, so this method must be called while the
+        // beginLoading() uses getView() without a null check, so this must be called while the
         // view is attached; the callbacks below do check, because the response can arrive after
         // the view detaches.
-        getView().showLoading();
+        Object request = new Object();
+        beginLoading(request);
         HttpUtil.getWordPackInfo(packId)
                 .subscribe(new BaseObserver<BaseResult<WordHomeData>>() {
                     @Override
                     protected void onSuccess(BaseResult<WordHomeData> baseResult) {
+                        endLoading(request);
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().getPackInfoSuccess(baseResult.getData());
                         }
                     }
@@ -39,26 +46,50 @@
                         // Calling super first lets BaseObserver handle the error before the
                         // loading indicator is hidden.
                         super.onError(e);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                        }
+                        endLoading(request);
                     }
                 });
     }
 
     @Override
     public void setOrderRecite(PackInfoBean bean) {
+        // Unlike getPackInfo, this may be called without an attached view.
+        Object request = new Object();
+        if (getView() != null) {
+            beginLoading(request);
+        }
         // getWordReciteInfo() must be non-null. On success the same bean is passed back to the
         // view, so the view sees the type it requested rather than anything from the response.
         HttpUtil.setOrderRecite(bean.getCategoryId(), bean.getWordReciteInfo().getType())
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
+                        endLoading(request);
                         if (getView() != null) {
                             getView().setReciteOrderSuccess(bean);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endLoading(request);
+                    }
                 });
     }
 
+    private void beginLoading(Object request) {
+        if (loadingRequests.isEmpty()) {
+            getView().showLoading();
+        }
+        loadingRequests.add(request);
+    }
+
+    // Does nothing for a request that never began loading or has already ended.
+    private void endLoading(Object request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
 }
